The action sheet stores each row as three separate parallel lists: names, colors and listeners. They only stay lined up because addSheetItem happens to append to all three at once, and show has to look the same row up in each list by index. Every read repeats a get call, and the listener is fetched twice per click. I'd like each row's name, color and listener kept together as a single entry, so the row-building code reads one record per row. Callers and visible behaviour must not change.

Today the class keeps three fields, itemNames, itemColors and itemListeners, each its own ArrayList. A comment above them promises that "the three lists always grow together, so index i in each belongs to the same row". That promise is kept only by convention. addSheetItem calls add on each list in turn, and nothing in the type system ties them together. Anyone who later adds a fourth per-row attribute, or a method that inserts or removes a row, has to remember to touch every list in the same way.

The consumer shows the cost of this layout. In show, the loop bound comes from itemNames.size(), and then each row is assembled from itemNames.get(i), itemColors.get(i) (twice: once for the null check and once for parseColor) and, inside the click handler, itemListeners.get(index) (twice again: once for the null check and once for the call). The closure captures the enclosing instance's lists plus an index and performs two more lookups at click time. None of this is wrong, but it is an awkward, pre-object way to model "a list of rows".

The idiomatic replacement is one list of small value objects. I introduce a private static nested class holding final name, color and listener fields, with a constructor that takes all three. The class is private because nothing outside this file should see it. The public surface stays as it is: addSheetItem keeps its signature (String, SheetItemColor, OnSheetItemClickListener) and still returns this. The one caller I know of builds the dialog through the fluent chain starting with new ActionSheetDialog(...) and dialog.builder(), so it keeps compiling and behaving as before.

I considered keeping the lists and only pulling the repeated get calls into locals in show. That would tidy show, but the underlying problem is the parallel structure itself, and the comment guarding it would still be needed. I also considered a LinkedHashMap from name to the other two values. That would wrongly collapse two rows that share a label, and the code clearly allows duplicate names, so a list of records is the right shape.

In show the loop becomes: take sheetItems.get(i) once into a final local, then read sheetItem.name, sheetItem.color and sheetItem.listener. I keep the indexed loop instead of a for-each because the listener's onClick receives the row position, and the existing final int index capture already supplies it. Because sheetItem is final, the anonymous click listener can capture it directly. At click time it reads sheetItem.listener rather than going back into a list.

Order of effects inside the click handler stays the same. If the listener is non-null it runs with index, and then dialog.dismiss() runs. A null listener still just closes the sheet. The color branch keeps the same contract: a null color leaves the default text color, and a non-null color's getName() still goes through Color.parseColor, which throws IllegalArgumentException for an unparsable string, exactly as the existing comment says. The row height computation and contentLayout.removeAllViews() sit outside the changed region and stay untouched.

Here is an example. Suppose a caller adds ("Take photo", null, L1) and then ("Delete", someRed, L2). Under the present lines, itemNames is ["Take photo", "Delete"], itemColors is [null, someRed] and itemListeners is [L1, L2]. show builds row 0 with no color, and a tap there calls L1.onClick(0) and dismisses. It builds row 1 with parseColor(someRed.getName()), and a tap there calls L2.onClick(1) and dismisses. Under the new lines, sheetItems holds two entries, {Take photo, null, L1} and {Delete, someRed, L2}. The same two rows are built with the same text, color and click results, including the reported indexes 0 and 1.

A second case is a row added with a null listener, say ("Cancel all", null, null). Before, the click handler evaluates itemListeners.get(0) != null as false and only dismisses. After, sheetItem.listener != null is false and it only dismisses. The outcome is the same.

Persistence across builder calls is unaffected. The comment in builder says items added before are kept, and that remains true because sheetItems is a final field initialised once at construction, just like the three lists were. Calling show twice still clears contentLayout first and rebuilds one view per entry, so rows are not duplicated.

Beyond the field declarations, addSheetItem and the show loop, a few comments need updating. The comment on the old fields becomes false once the lists merge, so it gives way to one describing the single list. The header comment's "records the name, color and listener" remains accurate, but I'll say it records them as one entry so it matches the new structure. The inline comment in the click handler mentions index being captured per row; now both the entry and its index are captured, so I adjust that sentence. The imports for ArrayList and List are still needed, and no new import is required because the nested class uses only types already referenced.

A test should pin down that rows appear in insertion order. It should check that a tap on row i invokes the listener given at the i-th addSheetItem call, with argument i, before the dialog is dismissed. It should check that a null color leaves the text color untouched while a valid "#RRGGBB" color name is applied. It should check that a null listener still dismisses. Finally, it should check that show called twice yields the same number of children in the content layout.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet of tappable text rows plus a cancel row. builder must run first: it
  * creates the Dialog, pins its window to the bottom at full width and finds the views. setTitle,
  * setCancelable and setCanceledOnTouchOutside then use those views. addSheetItem only records the
- * name, color and listener, and show turns the records into rows. A tap on any row or on cancel
+ * name, color and listener as one entry, and show turns the entries into rows. A tap on any row or on cancel
  * dismisses the dialog.
  */
 package com.belsario.core.view;
@@ -31,11 +31,9 @@
 	private TextView titleView = null;
 	private LinearLayout contentLayout = null;
 	/**
-	 * The three lists always grow together, so index i in each belongs to the same row.
+	 * One entry per row, in the order addSheetItem was called; entry i becomes row i.
 	 */
-	private final List<String> itemNames = new ArrayList<String>();
-	private final List<SheetItemColor> itemColors = new ArrayList<SheetItemColor>();
-	private final List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+	private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -76,9 +74,7 @@
 	}
 
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-		itemNames.add(name);
-		itemColors.add(color);
-		itemListeners.add(listener);
+		sheetItems.add(new SheetItem(name, color, listener));
 		return this;
 	}
 
@@ -87,26 +83,28 @@
 		contentLayout.removeAllViews();
 		// Row height is 45 dp in pixels, e.g. 45 × 3.0 = 135 px at density 3; the cast truncates.
 		float density = context.getResources().getDisplayMetrics().density;
-		for (int i = 0; i < itemNames.size(); i++) {
+		for (int i = 0; i < sheetItems.size(); i++) {
 			final int index = i;
+			final SheetItem sheetItem = sheetItems.get(i);
 			TextView item = new TextView(context);
-			item.setText(itemNames.get(i));
+			item.setText(sheetItem.name);
 			item.setTextSize(18);
 			item.setGravity(Gravity.CENTER);
 			item.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-			if (itemColors.get(i) != null) {
+			if (sheetItem.color != null) {
 				// The color's name must be a string Color.parseColor accepts, such as #RRGGBB, or
 				// it throws IllegalArgumentException; a null color keeps the default text color.
-				item.setTextColor(Color.parseColor(itemColors.get(i).getName()));
+				item.setTextColor(Color.parseColor(sheetItem.color.getName()));
 			}
 			item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// index is captured per row, so each click reports its own position; the
-					// listener runs before dismiss, and a null listener just closes the sheet.
-					if (itemListeners.get(index) != null) {
-						itemListeners.get(index).onClick(index);
+					// sheetItem and index are captured per row, so each click reports its own
+					// position; the listener runs before dismiss, and a null listener just closes
+					// the sheet.
+					if (sheetItem.listener != null) {
+						sheetItem.listener.onClick(index);
 					}
 					dialog.dismiss();
 				}
@@ -115,4 +113,20 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * What addSheetItem records for one row: its text, its optional color and its optional
+	 * listener. show reads one entry per row instead of looking the row up in several lists.
+	 */
+	private static final class SheetItem {
+		final String name;
+		final SheetItemColor color;
+		final OnSheetItemClickListener listener;
+
+		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+			this.name = name;
+			this.color = color;
+			this.listener = listener;
+		}
+	}
 }
